The finger gestures for screen tests cover only a tap and a drag that moves off at once. No test can hold a finger on a view until the system calls it a long press, nor lift a list row that way and carry it elsewhere, so such behaviour goes untested or gets faked by calling listeners directly. Tests should be able to do both, under the same conditions as a tap. A drag that starts on a list row should also land on the row now there after the list redraws, as a tap does. Existing taps and other drags must behave as they do today.

The tap helper sends an `ACTION_DOWN` stamped `now` and straight after it an `ACTION_UP` stamped `now + 50`. Nothing runs on the main looper between the two. A view's long press is a callback posted on the down and due some hundreds of milliseconds later, so with this order it never has a chance to fire: the up cancels it and the view posts a click instead.

The drag helper has the same property. It sends twelve events in a loop, stamped `now + step * 20`, and neither moves the test clock nor idles the looper on the way. That suits a seek bar, which is what the appliance and device tests drag. It does not suit a list that lets go of a row only after a hold, because the first move arrives before any hold has been noticed.

Stamping the up later would not be enough. The timestamp in a `MotionEvent` does not make a posted callback run; the looper has to reach that moment. So a held finger needs a real step of the test clock between the down and whatever follows, and `idleFor` on the main looper does exactly that: it advances the clock and runs what falls due. After it, `SystemClock.uptimeMillis()` is the honest time for the next event.

For the length of the hold I take the platform's own values from `ViewConfiguration` rather than a number of my own. The long press timeout alone covers a plain view, but some gesture detectors wait out the tap timeout first, so `holdTime()` adds the two. With a long press timeout of 500 ms and a tap timeout of 100 ms, that is a hold of 600 ms.

Calling `performLongClick()` on the view would be shorter, and I reject it. It skips everything the tap helper takes care to check: that the view is shown, has a size, and has a part in its window where a finger can land. It also bypasses any parent that intercepts the touch. A test built on it could pass on a screen where no finger could do the same.

So tap and long press share one path. `press` advances the clock by a second, settles the screen, finds the row, scrolls to the view and sends the down, and only the `held` flag decides whether the looper idles before the up. For a tap starting at time T the events are still T and T + 50 with nothing run between them, in the present lines and in the new ones. For a long press with the values above they are T and T + 600, and the view's long press callback has run by the time the up goes out.

The code that finds a row again after a redraw sits inside the tap today. It reads the adapter position when the view's parent is a `RecyclerView`, settles, and looks up the holder at that position if the view was detached or now stands for another row. A held drag needs this most of all, since its usual subject is a row. I make those lines a helper of their own, `settledRow`, keeping their order, with the position read before settling. It still recognises only the row itself, so a button inside a row is treated as it is today.

The plain drag goes through `settledRow` too. For a view whose parent is not a `RecyclerView` the position is -1 and the helper only settles, which is what the drag does now. For a row that the list replaced meanwhile, the present drag fails in `scrollTo` because the old view is no longer shown; the new one goes to the row at the same position. That difference is intended, and having a held drag follow rows while a plain one does not would be an odd trap.

During a held drag the looper also has to run between moves. A list that swaps rows under the finger needs a layout pass before it can judge the next move; without one, later moves are probably measured against old row positions and the swap may be repeated or undone. So after each move the held variant idles for 20 ms, the spacing that the plain drag already stamps on its events. The plain drag keeps its stamps and still runs nothing between events.

Take a row 80 px high, dragged from 0.5 to 1.5 of its height. At step 5 the fraction is 0.5, so the finger is at the row's top plus 80 px in either variant. The plain drag stamps that event T + 100. The held one sends the down at T, holds 600 ms, sends step 1 at T + 600 and step 5 at T + 680, and lifts at T + 800, with the clock really at those times.

Two edge cases deserve a word. If the long press opens a dialog, the up still goes to the window that got the down, because `window` is taken before the hold, and that matches how a touch stays with its window. If the view takes no long press, the lift produces a click, as on a phone. I document that rather than throw, because a parent or a touch listener may legitimately be what handles the hold, and the helper cannot tell which. A redraw while the finger is down would drop the long press, which gives settling beforehand a second reason, so its comment should say so.

A test should pin down that a long press on a view with both listeners calls the long click one once and the click one never, and that a tap on the same view does the reverse. For the drag, a small list with a long press touch helper should change order after a held drag and keep its order after a plain one. The existing seek bar drags should also go on giving the same progress values, since their events are unchanged.

@@ -101,7 +101,19 @@
      * tap within half a second, and the test clock stands still.
      */
     public static void tap(android.view.View view) {
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        press(view, false);
+    }
+
+    /**
+     * A finger put down where a tap's goes and held there until the system calls it a long press, then lifted. A view
+     * that takes no long press gets its click when the finger lifts, as on a phone.
+     */
+    public static void longPress(android.view.View view) {
+        press(view, true);
+    }
+
+    /** The view once the screen settled: for a list's row, the row that the list now shows at its position. */
+    private static android.view.View settledRow(android.view.View view) {
         android.view.ViewParent list = view.getParent();
         int row = list instanceof androidx.recyclerview.widget.RecyclerView ? ((androidx.recyclerview.widget.RecyclerView) list).getChildAdapterPosition(view) : -1;
         settle();
@@ -109,12 +121,28 @@
             androidx.recyclerview.widget.RecyclerView.ViewHolder holder = ((androidx.recyclerview.widget.RecyclerView) list).findViewHolderForAdapterPosition(row);
             view = holder == null ? view : holder.itemView;
         }
+        return view;
+    }
+
+    /** How long a held finger stays down: the long press timeout, after the tap timeout that some detectors wait out first. */
+    private static java.time.Duration holdTime() {
+        return java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + android.view.ViewConfiguration.getTapTimeout());
+    }
+
+    /** A down and up at the centre of the part of the view that shows; held, the clock runs on between the two. */
+    private static void press(android.view.View view, boolean held) {
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        view = settledRow(view);
         android.graphics.Rect seen = scrollTo(view);
         float x = seen.exactCenterX(), y = seen.exactCenterY();
         android.view.View window = view.getRootView();
         long now = android.os.SystemClock.uptimeMillis();
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        if (held) {
+            shadowOf(Looper.getMainLooper()).idleFor(holdTime());
+        }
+        long up = held ? android.os.SystemClock.uptimeMillis() : now + 50;
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, up, android.view.MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(android.view.ViewConfiguration.getPressedStateDuration())); // the click it posts: a list row's once its pressed state ends
     }
 
@@ -138,7 +166,20 @@
      * moves and an up at (toX, toY), each a fraction of the view's width and height, sent to the view's own window.
      */
     public static void drag(android.view.View view, float fromX, float fromY, float toX, float toY) {
-        settle();
+        slide(view, fromX, fromY, toX, toY, false);
+    }
+
+    /**
+     * A drag whose finger first stays down at (fromX, fromY) until the system calls it a long press, as one lifts a
+     * list's row to carry it elsewhere. A fraction below 0 or above 1 lies outside the view: 1.5f is half a row further.
+     */
+    public static void longPressDrag(android.view.View view, float fromX, float fromY, float toX, float toY) {
+        slide(view, fromX, fromY, toX, toY, true);
+    }
+
+    /** The drag's events; held, the clock runs on after each of them, and first for as long as a long press takes. */
+    private static void slide(android.view.View view, float fromX, float fromY, float toX, float toY, boolean held) {
+        view = settledRow(view);
         scrollTo(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -147,8 +188,12 @@
         for (int step = 0; step <= 11; step++) {
             float f = Math.min(step, 10) / 10f;
             int action = step == 0 ? android.view.MotionEvent.ACTION_DOWN : step == 11 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + step * 20, action,
+            long time = held ? android.os.SystemClock.uptimeMillis() : now + step * 20;
+            window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, time, action,
                     at[0] + view.getWidth() * (fromX + (toX - fromX) * f), at[1] + view.getHeight() * (fromY + (toY - fromY) * f), 0));
+            if (held) { // a list lays its rows out anew between the finger's moves
+                shadowOf(Looper.getMainLooper()).idleFor(step == 0 ? holdTime() : java.time.Duration.ofMillis(20));
+            }
         }
         settle();
     }
@@ -156,7 +201,8 @@
     /**
      * The screen settled before a finger comes: the main looper idled until what the app's background work posts (a
      * list redrawn from the store or the cloud) has stopped coming, and the layout pass after it ran. A redraw that
-     * lands between a tap's up and its posted click would detach the row and drop the click.
+     * lands between a tap's up and its posted click would detach the row and drop the click; one that lands while a
+     * finger is held down would drop the long press.
      */
     private static void settle() {
         org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
